In the stock-in sheet list, every sheet always draws all of its stocks, so one sheet with many batches pushes the others far down and there is no way to shrink it. Tapping a sheet's number should fold its stocks away and leave a short line giving how many batches there are and how to reopen them; tapping again brings them back. A folded sheet should stay folded while the user scrolls, and sheets start unfolded. A sheet whose stock list is empty currently shows a blank area; it should show the same message as a sheet with no list, with nothing to fold.

Binding a row today has two outcomes. After the title is set, childrenLl is cleared; if getStocks() is null the row gets the empty message, and otherwise every stock goes to setUpProudct and childrenLl is made visible. There is no middle state, so a sheet's height follows directly from how many stocks it carries, and someone looking for a sheet further down has to scroll past all of them.

The null check is also narrower than it should be. An empty list takes the else branch, which hides emptyTv, shows childrenLl and hands over zero stocks, so presumably nothing appears under the title. That matters more once folding exists, because a fold on such a sheet would offer to reopen zero batches. I treat null and empty alike, and neither gets a fold.

The sheet number is the natural thing to tap. It is already in each row as deliveryNumTv, and it names what is being folded. A separate arrow would need a layout and holder change, which is more than this needs. For the folded state I reuse emptyTv, since it already stands in for the stock list when that is hidden. The cost is discoverability: an unfolded row gives no sign that its number can be tapped, and only the folded line explains the gesture. I accept that for now.

The folded state has to live in the adapter and not in the row views. Rows are reused, so a flag on the holder, or simply the current visibility of childrenLl, would travel to whatever sheet lands in that row next. Position is no better as a key, because a reload that puts a new sheet at the top shifts every index. I keep a set of sheet numbers, which follows the sheet itself and also survives a reload as long as the same adapter is kept. The set starts empty, so everything opens unfolded as it does now. If two sheets carried the same number, or both had none, they would share a state at their next bind; sheet numbers are probably unique, so I leave that.

On a tap I redraw only the row concerned, through the same method that binding uses. Asking the whole list to refresh would also work, but it would rebuild the stocks of every row on screen for a change that concerns one. Sharing the method means a tap and a scroll cannot disagree about what a folded row looks like. It also means childrenLl has to be cleared inside that method, since it now runs outside a bind too; without that, unfolding could stack a second set of stocks onto the first.

Reuse raises one more point, about the listener. Each bind of a sheet with stocks installs a fresh listener holding that sheet and position, so an earlier one is replaced. A sheet without stocks must drop the listener left by the previous occupant, or tapping its number would fold a sheet no longer in that row. Setting the listener to null is not enough, because setOnClickListener turns clickable on and null does not turn it off; the number would go on swallowing taps. So I set clickable to false as well. For sheets that do have stocks, a tap on the number now folds instead of reaching any click handling on the row as a whole. Whether a screen depends on taps in that exact spot still has to be checked.

Take a sheet numbered RK001 with 12 stocks. Under the present lines every bind hands all 12 to setUpProudct, and tapping the number does nothing here. Under the new lines the first bind does the same, with mMutilOper passed along as before. One tap puts RK001 in the set, clears and hides childrenLl, and emptyTv reads 共12个批次，点击入库单号展开. Scrolling away and back gives that same line, and setUpProudct is not called for it. A second tap takes RK001 out and draws the 12 again. Now take RK002 with an empty list: today emptyTv is hidden and zero stocks are handed over, whereas afterwards emptyTv shows the empty message and the number does not respond.

Skipping setUpProudct for a folded sheet is deliberate, as building views only to hide them would be waste. It does take the comment on mMutilOper further from the truth, since that value is already not passed on a bind with a null list and now is not passed for a folded sheet either, so the comment needs rewording, and so does the summary at the top of the file.

A test should bind a sheet with stocks, tap twice and check both states, including that childrenLl holds no duplicates after unfolding. It should then reuse one holder: fold one sheet, bind a different one into the same row and expect it unfolded, then bind the first again and expect it folded. Last, it should bind an empty list into a row that previously had a listener, and expect the empty message and a number that is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Lists stock-in sheets; each row shows a sheet number with a resource-string prefix, the add
  * date, and the sheet's stocks. transactionProcessing fills the title via setTtitleData. It then
- * either shows a fixed empty message when the sheet has no stock list, or hands the stocks to
- * setUpProudct together with mMutilOper.
+ * either shows a fixed empty message when the sheet has no stocks, or hands the stocks to
+ * setUpProudct together with mMutilOper. A tap on the sheet number folds the stocks away and
+ * leaves their count in the row; a second tap brings them back.
  */
 package com.pelsalix.ddmb.adapters;
 
@@ -16,7 +17,9 @@
 import com.pelsalix.ddmb.beans.warehouse.StockSheet;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 栏目类型：我的入库单
@@ -25,10 +28,14 @@
 public class ThreeInOneAdapter<T> extends BasePresellListAdapter<T> {
 
     /**
-     * Passed through unchanged to setUpProudct on every bind.
+     * Passed through unchanged to setUpProudct whenever the stocks of a sheet are drawn.
      */
     private int mMutilOper;// 三合一标识
     private String mDeliveryText;// 入库单号
+    /**
+     * Numbers of the folded sheets. Kept here and not in the row, because rows are reused.
+     */
+    private final Set<String> mFoldedSheetNos = new HashSet<String>();
 
     public ThreeInOneAdapter(BaseActivity baseActivity, List<T> mDatas, int mutilOper) {
         super(baseActivity, mDatas);
@@ -53,16 +60,16 @@
         setTtitleData(palHolder, stockSheet.getStockSheetNo(), stockSheet.getAddTime());
 
         // 配置底部外观
-        palHolder.childrenLl.removeAllViews();
-        // childrenLl is emptied before this check because the row is reused. Only a null stock
-        // list counts as empty here; an empty list still takes the else branch.
-        if (stockSheet.getStocks() == null) {
+        // A null and an empty stock list both count as empty. The row is reused, so the stocks
+        // and the fold listener of the sheet shown before have to go.
+        if (stockSheet.getStocks() == null || stockSheet.getStocks().isEmpty()) {
+            palHolder.childrenLl.removeAllViews();
+            palHolder.deliveryNumTv.setOnClickListener(null);
+            palHolder.deliveryNumTv.setClickable(false);
             setTextToEmptyView(palHolder);
         } else {
-            palHolder.childrenLl.setVisibility(View.VISIBLE);
-            palHolder.emptyTv.setVisibility(View.GONE);
-            // 配置产品数据
-            setUpProudct(palHolder.childrenLl, position, stockSheet.getStocks(), mMutilOper);
+            setUpFold(palHolder, position, stockSheet);
+            showStocks(palHolder, position, stockSheet);
         }
     }
 
@@ -71,6 +78,39 @@
         palHolder.deliveryNumTv.setText(mDeliveryText + deliveryNum);
         // 时间：入库时间
         palHolder.dateTv.setText(STD.dts("yyyy-MM-dd", addTime));
+    }
+
+    /**
+     * Makes a tap on the sheet number fold or unfold the stocks of this row.
+     */
+    private void setUpFold(final ViewHolder.PresellThreeInOneHolder palHolder, final int position, final StockSheet stockSheet) {
+        palHolder.deliveryNumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String sheetNo = stockSheet.getStockSheetNo();
+                if (!mFoldedSheetNos.remove(sheetNo)) {
+                    mFoldedSheetNos.add(sheetNo);
+                }
+                showStocks(palHolder, position, stockSheet);
+            }
+        });
+    }
+
+    /**
+     * Draws the stocks of a sheet, or only their count when the sheet is folded.
+     */
+    private void showStocks(ViewHolder.PresellThreeInOneHolder palHolder, int position, StockSheet stockSheet) {
+        palHolder.childrenLl.removeAllViews();
+        if (mFoldedSheetNos.contains(stockSheet.getStockSheetNo())) {
+            palHolder.childrenLl.setVisibility(View.GONE);
+            palHolder.emptyTv.setVisibility(View.VISIBLE);
+            palHolder.emptyTv.setText("共" + stockSheet.getStocks().size() + "个批次，点击入库单号展开");
+        } else {
+            palHolder.childrenLl.setVisibility(View.VISIBLE);
+            palHolder.emptyTv.setVisibility(View.GONE);
+            // 配置产品数据
+            setUpProudct(palHolder.childrenLl, position, stockSheet.getStocks(), mMutilOper);
+        }
     }
 
     /**
